Add a way to ask CloudSqlChart whether it can draw a given metric type. Today the only way to find out is to call addMetric and get an IllegalStateException with no message when the type belongs to another category. Callers that pick from the wider set of metric types need a yes or no answer first, through a static supportsMetric(MetricType) method. What addMetric does must stay the same.

The chart handles ten metric types, as the class comment says, and addMetric treats everything else as a programming error: its default branch throws a bare IllegalStateException. MetricType also holds types from other categories, so a caller with an arbitrary value has no safe way to learn whether this chart accepts it. Calling addMetric and catching the exception is a poor probe, because on success it has already put a metric on the chart, and it needs a context, an instance name and a database name just to answer a question about the type.

I want a plain query, supportsMetric, that takes only the type. It reads no chart state, so it can be static, and code choosing between charts can ask before constructing one. I considered making addMetric return false for an unknown type, but that would turn a loud failure into one that is easy to ignore, and it still could not be asked ahead of time. So the exception stays as it is, and existing users such as MonitoringCard and the metric selector fragment, which create the chart and add metrics to it, need no change.

For the body I prefer a second switch with grouped labels over a set held in a constant. It needs no import, matches how addMetric already decides, and keeps the labels easy to compare. The cost is that the list of types exists twice. Deriving one from the other would mean pulling the construction of the metric objects apart, which is far more than this question deserves. Instead, the comment above the default branch will say that a new case needs its label in supportsMetric too, and the class comment will mention the query.

Two values show the difference. For CLOUD_SQL_DATABASE_MYSQL_INNODB_LOG_FSYNC, addMetric adds a CloudSqlMysqlInnodbLogFsyncChartMetric now and afterwards, and supportsMetric returns true without building anything. For a type from another category, addMetric throws IllegalStateException with no message, both now and afterwards, while supportsMetric returns false, so the caller can skip the type or choose another chart. A null type is not a metric at all: the switch in supportsMetric throws NullPointerException, just as switching on null does in addMetric, and I see no reason for the two to disagree there.

The main risk is the two lists drifting apart, so that is what a test should pin down. It should walk over MetricType.values() and check that supportsMetric is true exactly where addMetric completes and false exactly where addMetric throws IllegalStateException. The chart metric constructors probably need a usable context, so that comparison likely belongs with tests that have one. A smaller test can check the ten true answers and one false answer directly, since the query needs no Android objects of its own.

@@ -3,6 +3,8 @@
  * object and hands it to addChartMetric from BaseCloudLineChart. Each metric object is built from
  * the context, instance name and database name. Ten metric types are handled, covering disk usage
  * and writes, network traffic and connections, and MySQL query and InnoDB counters.
+ * supportsMetric tells whether a MetricType is one of those ten, without building a metric object
+ * or touching a chart.
  */
 package com.google.android.apps.cloudconsole.sql;
 
@@ -54,9 +56,32 @@
             new CloudSqlMysqlInnodbLogFsyncChartMetric(context, instanceName, databaseName));
         break;
       // Any other MetricType, including one from another category, throws IllegalStateException
-      // with no message.
+      // with no message. supportsMetric returns false for the same types, so a case added above
+      // needs its label there too.
       default:
         throw new IllegalStateException();
     }
   }
+
+  /**
+   * Returns whether {@link #addMetric} can draw the given metric type. Callers that choose from
+   * metric types of several categories can ask this before they create or fill a chart.
+   */
+  public static boolean supportsMetric(MetricType metricType) {
+    switch (metricType) {
+      case CLOUD_SQL_DATABASE_DISK_BYTES_USED:
+      case CLOUD_SQL_DATABASE_DISK_WRITE_OPERATIONS:
+      case CLOUD_SQL_DATABASE_NETWORK_SENT_BYTES:
+      case CLOUD_SQL_DATABASE_NETWORK_CONNECTIONS:
+      case CLOUD_SQL_DATABASE_MYSQL_QUERIES:
+      case CLOUD_SQL_DATABASE_MYSQL_QUESTIONS:
+      case CLOUD_SQL_DATABASE_MYSQL_INNODB_PAGES_READ:
+      case CLOUD_SQL_DATABASE_MYSQL_INNODB_PAGES_WRITTEN:
+      case CLOUD_SQL_DATABASE_MYSQL_INNODB_DATA_FSYNC:
+      case CLOUD_SQL_DATABASE_MYSQL_INNODB_LOG_FSYNC:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
